The overlay monitor can only forget a started overlay by sending a stop event for it. When an overlay goes away in a way that should not count as a stop, the cached start stays behind. It later produces a misleading stop and blocks a fresh start for the same name. Callers need a way to drop one monitored overlay, or all of them, without sending anything.

Today a start event enters `_overlayStartEvents` through `monitorOverlayStarted`. It leaves only inside `dispatchOverlayStoppedEvent`, which always rewrites the cached start into a `FOLIO_OVERLAY_STOP` and hands it to `_handler`. So there is no way to say "stop watching this one, but don't report it". If a caller wants to abandon an overlay, it has two bad choices. It can emit a stop that did not happen. Or it can leave the entry in place, where it lingers until some later `dispatchOverlayStoppedEvents` flushes it with an unrelated stop event's network and orientation values. Meanwhile `monitorOverlayStarted` ignores any new start for that name, because `isOverlayMonitored` still says true.

I want two small public operations. One discards a single overlay by name and reports whether it was being monitored. The other discards everything and reports how many entries it dropped, so a caller can log or assert on it. Both only touch `_overlayStartEvents` and never call `_handler`. I could have added a boolean "silent" flag to `monitorOverlayStopped` or to `dispatchOverlayStoppedEvent`. But that method is overridden by the audio subclass and called with a real stop event, and a discard has no stop event to pass. Separate methods keep the existing dispatch path and its override contract exactly as they are.

Edge cases. Discarding a name that is not monitored returns false and changes nothing. The map only ever holds non-null start events, so a null from `remove` reliably means "absent". If a handler calls a discard while `dispatchOverlayStoppedEvents` is iterating, that is still safe. The loop walks a copied key array, and `dispatchOverlayStoppedEvent` already skips names whose start event is gone. The overlay currently being dispatched was removed before the handler ran, so discarding it from inside the handler returns false. `_currentOverlayBeingStopped` is left alone, so `shouldSendOverlayStop` answers the same during that dispatch. The audio subclass probably does extra work in its `dispatchOverlayStoppedEvent` override. A discard bypasses that on purpose, but whether the subclass keeps its own per-overlay state that also needs clearing still has to be checked.

For an example, take a start for "slideshow-1", then a discard of "slideshow-1". The discard returns true and `_handler` is never invoked. A following `monitorOverlayStopped` for "slideshow-1" is dropped because the overlay is no longer monitored. Under the present code, the only path would have dispatched a stop built from the cached start. A second start for "slideshow-1" after the discard is now cached. Before, it would have been ignored in favour of the stale first start. With two monitored overlays, discarding all returns 2 and leaves `isOverlayMonitored` false for both.

Tests should pin these cases down. Discarding returns true once and false the second time. No handler call happens on either discard. `getEngagementTypeOfTriggeringOverlay` returns null afterwards. A restart after a discard keeps the new start event rather than the old one. Discarding all on an empty monitor returns 0.

@@ -29,6 +29,17 @@
 
     public boolean isOverlayMonitored(String overlayName) {
         return _overlayStartEvents.containsKey(overlayName);
+    }
+
+    /**
+     * Stops monitoring an overlay without sending a stop track event, for example when the
+     * overlay goes away in a way that should not be reported as a stop. A later start for the
+     * same name is monitored afresh.
+     *
+     * @return true if the overlay was monitored and has now been discarded
+     */
+    public boolean discardOverlay(String overlayName) {
+        return _overlayStartEvents.remove(overlayName) != null;
     }
 
     public boolean shouldSendOverlayStop(String overlayName) {
@@ -64,6 +75,17 @@
     }
 
     /**
+     * Stops monitoring every overlay without sending any stop track events.
+     *
+     * @return the number of overlays that were discarded
+     */
+    public int discardAllOverlays() {
+        int discardedCount = _overlayStartEvents.size();
+        _overlayStartEvents.clear();
+        return discardedCount;
+    }
+
+    /**
      * The cached start event object itself is rewritten and dispatched as the stop, so it keeps
      * the start's properties, such as the engagement type.
      */
